When a test opens a screen from a started intent, nothing checks that the intent names the expected screen. A wrong screen surfaces only as a bare class cast error at the caller. Tests should be able to name the screen they expect, and a mismatch should fail with a message naming both screens.

The open helper reads the class name from the intent's component and casts the loaded class to the caller's type parameter. It then builds the activity through create, start and resume. Its own comment says that a wrong T fails only at the caller's cast. So if a screen starts something other than what the test expects, Robolectric still builds and resumes that other activity. The test then dies with a ClassCastException rather than an assertion failure. That failure comes after the wrong screen has already run its startup code. loginAs depends on this: it returns open(main) as a MainActivity, trusting that the login form started the tabs.

I want a variant of open that takes the expected class alongside the intent. It compares the class against the intent's component before building anything, and fails with an AssertionError saying which screen was expected and which the intent names. Once checked, the class can go straight to Robolectric.buildActivity, with no unchecked cast. I keep the existing one-argument open unchanged, because several test helpers call it with an inferred type and should keep getting what they get today. I only extend its comment to point at the checked form. Putting the check inside waitForStart instead would not help the callers that take intents from shadowOf(...).getNextStartedActivity() directly, so the check belongs where the screen is opened.

loginAs is the obvious first user, since it knows exactly which screen it expects. It switches to the checked form with MainActivity.class. The login probably starts MainActivity itself rather than a subclass, because the current unchecked path already returns it as one. That needs to stay true, since the new check compares names exactly.

For an intent whose component is com.dalvodor.activity.MainActivity, both forms return the resumed MainActivity. Suppose instead the intent names LoginActivity. The present path builds and resumes a LoginActivity and then throws ClassCastException at loginAs's return. The checked path throws before building anything, with "expected com.dalvodor.activity.MainActivity to start, but the intent names com.dalvodor.activity.LoginActivity". An intent with no component makes the one-argument open throw a NullPointerException, while the checked form reports that the intent names null. A test should pin down both the matching case and the mismatched message.

@@ -108,12 +108,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		// Loads the class named by the intent's component; the caller's T decides the return type,
-		// so a wrong T fails only at the caller's cast.
+		// so a wrong T fails only at the caller's cast. open(intent, type) checks it first.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, with the intent as its
 		// starting intent.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		return c.get();
+	}
+
+	/**
+	 * Starts the screen that an intent names, after checking that it is the expected screen: a
+	 * test that gets another screen fails with both names, before that screen is created.
+	 */
+	public static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
+		String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(named)) {
+			throw new AssertionError("expected " + type.getName() + " to start, but the intent names "
+					+ named);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -136,7 +149,7 @@
 				return StaticData.id != 0 && StaticData.postTypeListAdd != null;
 			}
 		});
-		return open(main);
+		return open(main, MainActivity.class);
 	}
 
 	/** Notes each screen the test creates, so that closeScreens() can close it. */
